The discount on the recommended-chat cards can only be set through the `discount` field, and a new value reaches a card only when its row is bound again. When the percentage changes while the list is open, the cards already on screen keep the old price, tag and height, while newly bound ones show the new price.

Add an `updateDiscount(percent)` method to the adapter that applies a percentage to every card already bound, without reloading images or touching the rest of the card. Writing the `discount` field directly must keep working exactly as it does today.

The adapter holds one percentage, `discount`, for all of its cards. It is a `@JvmField`, so writing it only stores an integer, and `bindItem` reads it while it fills a card. The comment on the field already admits the consequence: a change shows only on rows bound afterwards. Nothing in the adapter tells a card that is already on screen that its price is out of date.

The effect is a list that disagrees with itself. Suppose six cards are bound with `discount` at 0 and the field is then set to 80. Those six cards keep the plain price, while the next row that scrolls in shows the discounted price, the tag and a taller block. For a price, that is worse than a late refresh, because two neighbouring cards state different terms for the same promotion.

Take a card with a price of 20 on a 1080px screen, where the card width is 463. Bound at 0, it hides `rootLayout`, gives `secondLayout` a height of 463 × 86 / 162 = 245 and shows the plain price in `_eeeeee`. After `discount = 80` under the present lines, all of that stays. With `updateDiscount(80)` the same card shows `rootLayout`, grows to 463 × 106 / 162 = 302, puts 16 in `signText` and passes "20%" to the tag string.

The obvious route is to call `notifyItemRangeChanged` from the new method. It would be short, but it binds each row in full. That path creates new layout params for `firstLayout`, sets the texts again and runs the image section, where the cover always loads. With the default item animator a change notification can also cross-fade the whole card. I do not want covers to flicker because a percentage has moved.

A change payload would normally solve this, since RecyclerView can pass a marker that says only the price has changed. Here the adapter extends a base class with its own `bindItem` hook, and how that class forwards payloads would still have to be checked. I prefer a solution that needs nothing new from the base class, so the adapter remembers the holders it has bound and refreshes them directly.

Turning `discount` into a property whose setter refreshes the cards is tempting, but it would take the plain field away from Java code. `HomeCallback`, a Java class, reaches this adapter through `homeFragment.chatAdapter` and probably writes the field there. So the field stays a field with the same behaviour, and the refresh gets a method of its own. `HomeFragment` builds the adapter with a single argument, and that constructor call is unaffected.

For a partial refresh, everything that depends on the discount has to sit in one place. Today it is split: the size section at the top of `bindItem` decides the visibility of `rootLayout` and the height of `secondLayout`, and a later section decides texts, colours and fonts. I gather both into a private `bindPriceArea`, which `bindItem` and `updateDiscount` both call. That way a refreshed card and a freshly bound card cannot drift apart.

The height needs the card width, which `bindItem` derives from the screen. I let `bindPriceArea` read the width back from the `secondLayout` params, because `bindItem` has always set it before the call. This keeps the block in proportion to the card as it was laid out, even if the screen width has changed since then. The integer arithmetic still multiplies before it divides, so the results are the same 245 and 302.

There is one trap in the layout step. Writing `layoutParams.height` does not request a layout by itself. During a full bind this hardly matters, because `firstLayout` receives new params anyway. In a refresh from 80 to 60, `rootLayout` is visible before and after, so its visibility triggers nothing either. Assigning the params object back to `secondLayout` requests the layout explicitly, so the new height takes effect whichever path leads there.

To redo the price, a holder must know which entity it shows, so it gets a `boundItem` reference, set just before `bindPriceArea` runs. The assignment stays inside the `item?.let` block. A null item changes nothing on the card today, so the previous entity is still the one on display, and it should remain the one whose price is refreshed.

The adapter must not keep discarded holders alive. RecyclerView drops holders when its pool is full, and a plain set would hold their views until the adapter itself goes away. I use a set backed by a `WeakHashMap`: views in use keep their holder reachable through their layout params, and pooled holders are reachable from the pool. Refreshing a pooled holder costs a little work and does no harm, because the next bind overwrites it.

I deliberately leave out an early return when the percentage equals the current one. If a caller writes `discount = 80` directly and later calls `updateDiscount(80)`, the values match but the visible cards may still be stale. Always walking the bound holders is cheap, since there are only about as many as RecyclerView keeps, and it makes the method's promise unconditional. Like any code that touches views, it has to be called on the main thread, and its comment says so.

The price rules themselves must not move. A price of 15 at 70 is still floored to one decimal, giving 10.5, and the tag still gets "30%". Zero or a negative percentage still means the plain price, so `updateDiscount(0)` is how a promotion ends: `rootLayout` is hidden, the block returns to 245, and colour and font go back to the regular ones. Percentages of 100 or more are treated as they are now, because changing that is a separate decision.

A test should bind two holders with different prices at 0, call `updateDiscount(80)` and check height, visibility, price and tag on both, then call `updateDiscount(0)` and expect the plain state again. It should also check that a direct write to `discount` leaves a bound card alone until the next bind, and that the method then corrects that card even when given the same value. Finally, the cover should not be requested again during a refresh.

@@ -3,7 +3,8 @@
  * between a plain price and a discounted one based on the adapter-wide discount percentage. The
  * view holder inflates the item layout, checks each required child view by ID and wraps the kept
  * ones in a ProfileBinding. bindItem then fills that binding from the entity: sizes and margins
- * first, then texts, prices, images and the online-status badge.
+ * first, then texts, the price area, images and the online-status badge. updateDiscount redraws only
+ * the price area, on every card that is already bound.
  */
 package app.adapter
 
@@ -35,18 +36,79 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RecommendChatAdapter2(activity: FragmentActivity) :
     ItemClickAdapter<RecommendChatListResp.RecommendChatEntity, RecommendChatAdapter2.RecommendChatViewHolder>(null) {
 
     /**
      * Percentage of the price that is charged, read on every bind; zero or less shows the plain
-     * price. It is a plain field for Java callers, and a change shows only on rows bound
-     * afterwards.
+     * price. It is a plain field for Java callers, and writing it shows only on rows bound
+     * afterwards; updateDiscount also refreshes the cards that are already bound.
      */
     @JvmField
     var discount: Int = 0
     val activity: Activity = activity
+
+    // Weak keys, so holders that RecyclerView has dropped are not kept alive by the adapter.
+    private val boundHolders: MutableSet<RecommendChatViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecommendChatViewHolder, Boolean>())
+
+    /**
+     * Sets the discount and redraws the price area of every bound card; images and other texts are
+     * left alone. An unchanged percentage still redraws, because the field may have been written
+     * directly before. Call it on the main thread.
+     */
+    fun updateDiscount(percent: Int) {
+        discount = percent
+        for (holder in boundHolders) {
+            holder.boundItem?.let { bindPriceArea(holder, it) }
+        }
+    }
+
+    /**
+     * Fills everything that depends on the discount. The width of secondLayout must be set before.
+     */
+    private fun bindPriceArea(
+        holder: RecommendChatViewHolder,
+        item: RecommendChatListResp.RecommendChatEntity
+    ) {
+        val binding = holder.binding
+        val discounted = discount > 0
+        val price = AppUtils.trimTrailingZeros(item.price.toString())
+
+        // A discount shows rootLayout and makes the second block taller: for a width of 463 it is
+        // 463 × 106 / 162 = 302 instead of 463 × 86 / 162 = 245.
+        binding.rootLayout.isVisible = discounted
+        val blockParams = binding.secondLayout.layoutParams
+        blockParams.height = blockParams.width * (if (discounted) 106 else 86) / 162
+        // Assigning the params requests a layout, which changing the height alone does not.
+        binding.secondLayout.layoutParams = blockParams
+
+        if (discounted) {
+            //打折
+            binding.followText.text = price
+            // Floored to one decimal: price 15 at discount 70 gives 10.5. The "#.##" format drops
+            // a trailing .0, so price 20 at discount 80 shows 16.
+            val rate = BigDecimal(discount).divide(BigDecimal(100))
+            val current = BigDecimal(item.price).multiply(rate).setScale(1, RoundingMode.FLOOR).toDouble()
+            binding.signText.text = DecimalFormat("#.##").format(current)
+            binding.signText.setTextColor(ColorResolver.getColor(activity, R.color._cac7d5))
+            // The tag shows the share taken off, for example "30%" for discount 70.
+            val first = (100 - discount).toString() + "%"
+            binding.tagText.text =
+                String.format(activity.getString(R.string.text_chat_discount_off), first)
+            AppUtils.applySemiBoldFont(binding.signText)
+            AppUtils.applySemiBoldFont(binding.levelText)
+        } else {
+            //不打折
+            binding.signText.text = price
+            binding.signText.setTextColor(ColorResolver.getColor(activity, R.color._eeeeee))
+            AppUtils.applyRegularFont(binding.signText)
+            AppUtils.applyRegularFont(binding.levelText)
+        }
+    }
 
     /**
      * Each holder inflates its own layout from the parent; the context argument is not used.
@@ -65,25 +127,11 @@
             // For example, with a 1080px screen and dp(51f) = 153, the width is (1080 − 153) / 2 =
             // 463.
             val widthSize = (DisplayUtils.screenWidth(activity) - DisplayUtils.dp(51f)) / 2
-            // Ratios multiply before dividing so integer math keeps precision: 463 × 86 / 162 =
-            // 245 for this block, and 463 × 116 / 162 = 331 for the cover.
-            var height = widthSize * 86 / 162
-            val captureHeight = widthSize * 116 / 162
-
-            // A discount shows rootLayout and makes the second block taller (463 × 106 / 162 =
-            // 302). The else branch hides rootLayout again because the holder may still carry a
-            // discounted row's state.
-            if (discount > 0) {
-                holder.binding.rootLayout.isVisible = true
-                height = widthSize * 106 / 162
-            } else {
-                holder.binding.rootLayout.isVisible = false
-            }
-            holder.binding.roundAvatar.layoutParams.height = captureHeight
-            holder.binding.apply {
-                secondLayout.layoutParams.width = widthSize
-                secondLayout.layoutParams.height = height
-            }
+            // Ratios multiply before dividing so integer math keeps precision: 463 × 116 / 162 =
+            // 331 for the cover.
+            holder.binding.roundAvatar.layoutParams.height = widthSize * 116 / 162
+            // bindPriceArea derives the height of this block from its width.
+            holder.binding.secondLayout.layoutParams.width = widthSize
 
             // New params on every bind: width is the card width and height wraps content.
             val params = RelativeLayout.LayoutParams(widthSize, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -124,43 +172,10 @@
                 holder.binding.nameText.text = spannableStr
             }
 
-            //打折
-            if (discount > 0) {
-                // followText gets the undiscounted price, with trailing zeros trimmed by AppUtils.
-                val original = it.price.toString()
-                holder.binding.followText.text = AppUtils.trimTrailingZeros(original)
-
-                // The multiply is exact, and an integer divided by 100 always terminates, so
-                // divide without a scale cannot throw. The result is floored to one decimal: price
-                // 15 at discount 70 gives 10.50, then 10.5. The "#.##" format drops a trailing .0,
-                // so price 20 at discount 80 shows 16.
-                val origin = BigDecimal(it.price)
-                val pt = BigDecimal(discount)
-                val current = origin.multiply(pt.divide(BigDecimal(100))).setScale(
-                    1,
-                    RoundingMode.FLOOR
-                ).toDouble()
-                holder.binding.signText.text = DecimalFormat("#.##").format(current)
-                holder.binding.signText.setTextColor(ColorResolver.getColor(activity, R.color._cac7d5))
-
-                val translateText =
-                    activity.getString(R.string.text_chat_discount_off)
-                // The tag shows the share taken off, for example discount 70 gives "30%", passed
-                // as the format argument of the string resource.
-                val first = (100 - discount).toString() + "%"
-                holder.binding.tagText.text = String.format(translateText, first)
-
-                // Discounted rows use the semi-bold font and the else branch switches back to
-                // regular, so a reused holder does not keep the other font.
-                AppUtils.applySemiBoldFont(holder.binding.signText)
-                AppUtils.applySemiBoldFont(holder.binding.levelText)
-            } else {
-                //不打折
-                holder.binding.signText.text = AppUtils.trimTrailingZeros(it.price.toString())
-                holder.binding.signText.setTextColor(ColorResolver.getColor(activity, R.color._eeeeee))
-                AppUtils.applyRegularFont(holder.binding.signText)
-                AppUtils.applyRegularFont(holder.binding.levelText)
-            }
+            // Remembered so that updateDiscount can redraw the price area without a new bind.
+            holder.boundItem = it
+            boundHolders.add(holder)
+            bindPriceArea(holder, it)
 
             // One shared loader instance is used. The cover always loads, while the flag and label
             // icons load only for non-empty values and are set to GONE otherwise.
@@ -213,9 +228,14 @@
         )
     ) {
         /**
-         * Set once in init and holds only the views that bindItem writes to.
+         * Set once in init and holds only the views that bindItem and bindPriceArea write to.
          */
         val binding: ProfileBinding
+
+        /**
+         * The entity the card shows now, or null before the first bind.
+         */
+        internal var boundItem: RecommendChatListResp.RecommendChatEntity? = null
 
         init {
             // every view the layout requires is checked in order, also those the binding does not keep
